When a maximum size is configured for a map, operations are warned that it is filling up only while the map is being set up. A map that grows towards its limit in a running server says nothing until the next restart, when it may be too late to split the server calmly.

The same warning, at the same threshold, should also come when added entries take the map there. It should not repeat on every insert, but may come again after the map has shrunk to half its limit. Code holding a map should also be able to ask whether it is near its limit.

The configured size is read once, inside createMap, into the local newSize. The comparison size/4*5 > newSize runs there and nowhere else, against the size handed to createMap. After that, newSize only becomes the size the backing map is built with, and the number operations chose is forgotten. Nothing in put looks at it, because there is nothing left to look at.

That is the wrong moment for the message to matter. IndexFile puts a hash and offset into the map as it works, so the entry count moves while the server is up. The warning asks operations to split the server, which they can plan only if they hear about it while the growth is happening, not at whatever restart comes next.

Take a configured size of 900 and data with 700 entries. At load, 700/4*5 is 875, not above 900, so there is no warning, and rightly so. Now 24 new hashes arrive and the count is 724. Today that passes in silence. With the new check, 724/4*5 is 905, so the put that brings in entry 724 logs the warning with a current size of 724 and a max size of 900. At 723 the integer division still gives 900, which is not above 900, so the previous put stays quiet.

The cure is to remember the limit. I keep it in a field, maxSize, along with the name the message needs, and move the comparison into one small helper that both the setup check and put go through. Sharing it matters more than the few lines it saves: two copies of size/4*5 could drift apart, and then a map could warn at a restart but not while growing, or the other way round. The message moves into a helper for the same reason, so its text stays as it is.

For a map without a configured size I start maxSize at Integer.MAX_VALUE. No int is greater than that, so the comparison is always false, and I need neither a second flag nor a special number such as 0. Zero would be a poor marker anyway, since somebody can set the property to 0, and today's comparison treats that as a real, very small limit.

Once past the threshold, every further put would satisfy the condition, and one warning per insert would bury the log. So a flag, limitWarned, records that the message has gone out. The setup check sets it too, which covers loading: stored data with 800 entries warns once from its declared count, and the puts that fill the map afterwards stay silent. If the declared count does not trigger the check, the partial counts during loading cannot either, because they are never larger.

The flag should not hold for the whole life of the map, since entries are also removed, probably in batches as old data is dropped. Clearing it as soon as the count falls below the threshold would be wrong, though: a map moving between 723 and 724 would warn again and again. I clear it in remove only when the count is down to maxSize / 2, which is 450 in the example. The comparison needs more than four fifths of the limit, so the two points are well apart and the warning cannot flap.

I place the check in put after both branches, so it sees the count including the new entry and applies to either backing map, including the put that switches from the small one to the large one. Overwriting an existing key leaves the count alone and so cannot cross the threshold by itself. The extra cost is a size() call per put until the warning is out, which I expect to be a plain field read in both maps. The flag has no synchronisation of its own; put already replaces the backing map without any, so callers probably serialise access.

For code that wants to react and not just log, I add a public isNearLimit(). It always works from the real entry count and ignores limitWarned, so it stays true while the map is near or past the limit and turns false as soon as the count drops below. One wrinkle remains in the setup check: if the size passed in is a starting capacity and not a count, a very small configured size could draw an early warning and use up the first one. I leave that check as it behaves today, and isNearLimit() is unaffected by it.

A test should set the property to 900 and pin isNearLimit() as false at 723 entries and true at 724, then false again after one removal. With a captured logger it should see exactly one warning while growing from 723 to 800, none when dipping to 700 and refilling, and a second one after shrinking to 450 and growing back. Loading 800 entries should give a single warning, and a map without the property should never warn.

@@ -23,6 +23,19 @@
 	 */
 	private SmallIntMap smallMap;
 	private LargeIntMap largeMap;
+	/**
+	 * Name used in the limit warning. Only set when a size is configured for the map.
+	 */
+	private String name;
+	/**
+	 * The size configured for the map. Stays at Integer.MAX_VALUE when none is configured, which
+	 * no entry count can exceed.
+	 */
+	private int maxSize = Integer.MAX_VALUE;
+	/**
+	 * Set when the limit warning is logged, cleared when the map has shrunk to half its limit.
+	 */
+	private boolean limitWarned;
 	
 	public IndexMap(String name){
 		// Default initial capacity of 32.
@@ -54,14 +67,12 @@
 		String mapSizeStr = System.getProperty("solrira.mapsize."+name);
 		if(mapSizeStr != null){
 			log.info("Found mapsize parameter "+mapSizeStr+" for a map with "+ size+" entries");
-			//warn if map size is approaching
-			int newSize = Integer.parseInt(mapSizeStr);
-			// Warns when the entry count exceeds four fifths of the configured size: with 800
-			// entries and a setting of 900, 800/4*5 is 1000, which is above 900.
-			if(size/4*5 > newSize)
-				log.warn("@OPERATIONS Solrira db named '"+name+"' approaches its limit. Current size: "+size+", " +
-						"max size: "+ newSize+". Operations should probably split this server.");
-			size = newSize;
+			this.name = name;
+			maxSize = Integer.parseInt(mapSizeStr);
+			//warn if map size is approaching; put repeats this check as the map grows
+			if(nearLimit(size))
+				warnNearLimit(size);
+			size = maxSize;
 		}
 		// More than a million entries, or data that has long values, gets the large map.
 		if(size > 1000000 || alwaysUseLargeMap)
@@ -89,6 +100,10 @@
 		 }else{
 			 smallMap.remove(key);
 		 }
+		 // Half the limit is well below the warning threshold, so a map whose size hovers around
+		 // the threshold does not warn over and over.
+		 if(limitWarned && size() <= maxSize / 2)
+			 limitWarned = false;
 	}
 	
 	public final void put(int key, long value){
@@ -109,6 +124,9 @@
 				smallMap.put(key, (int) value);
 			}
 		}
+		// Warn once when the map grows close to its limit, not on every put after that.
+		if(!limitWarned && isNearLimit())
+			warnNearLimit(size());
 	}
 	
 	public final void writeTo(final DataOutputStream output) {
@@ -168,6 +186,26 @@
 		}
 	}
 
+	/**
+	 * Whether the entry count is close to or past the size configured for this map. Always false
+	 * when no size is configured.
+	 */
+	public final boolean isNearLimit(){
+		return nearLimit(size());
+	}
+
+	// True when the entry count exceeds about four fifths of the configured size: with 800
+	// entries and a setting of 900, 800/4*5 is 1000, which is above 900.
+	private boolean nearLimit(int entries){
+		return entries/4*5 > maxSize;
+	}
+
+	private void warnNearLimit(int entries){
+		log.warn("@OPERATIONS Solrira db named '"+name+"' approaches its limit. Current size: "+entries+", " +
+				"max size: "+ maxSize+". Operations should probably split this server.");
+		limitWarned = true;
+	}
+
 	//rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
